The order list can only be filled in one go: the whole list is swapped in and every row is bound again. A tenant with a long order history needs the list to grow page by page instead. Today the next page can only be shown by rebuilding the whole list, which rebinds and reloads every visible row. While the page is fetched there is also no sign at the bottom of the list that more is on the way. The list should take further pages in place, keep the rows already shown, and show a progress row after the last order while a page loads. Existing screens that load everything at once must keep working exactly as now.

The adapter holds one list, `orders`, and the only way to change it is `setOrders`. That method keeps the given list by reference and calls `notifyDataSetChanged`, and `getItemCount` returns `orders.size()`, or 0 while the list is still null. Every position therefore maps straight to an order, and every change to the data is announced as "everything changed".

That is fine for a screen that gets all orders in one response, which is how both order list fragments use the adapter today: they construct it with the activity and call `setOrders(orderListResponse.getResult())`. It does not fit a screen that loads orders in pages. To show a second page, a fragment would have to build a combined list itself and hand it to `setOrders`. The RecyclerView would then treat every row as changed and bind each visible row again, including the status switch, the date formatting and the call to `ImageLoader2.loadImageSize3`, which probably starts image requests again. The list has no way to say "these rows were added at the end". It also has no way to show that another page is loading, so the bottom of the list looks final until the data arrives.

I want two additions. The first is an `addOrders` method that appends a page and reports only the new range through `notifyItemRangeInserted`. The second is a loading row after the last order that the caller can show or hide with `setLoadingMore`. The rest of the adapter stays as it is: how an order row is bound, the status labels, the date text and the tap behaviour that fetches house data and opens one of the two preview screens.

For appending, the obvious route is `orders.addAll(moreOrders)`. That would write into the list the caller handed to `setOrders`, which is the caller's response object. It may be a list the caller still reads, and it could even be unmodifiable, depending on how the response is parsed. I would rather not rely on either. So `addOrders` builds a new `ArrayList` from the current orders plus the new page and replaces the field. The reference semantics of `setOrders` stay as documented, and appending never touches a list the adapter did not create. The cost is one copy per page, which is small next to binding rows.

A null or empty page returns early and does nothing. Announcing an insertion of zero items is pointless, and treating null like empty matches how a null list already counts as empty. `addOrders` before any `setOrders` also has to work. In that case `orders` is null and the start position is 0, so the merged list is just the new page, inserted at 0.

The loading row is a second view type. I add `getItemViewType`, which returns the order type for positions below the number of orders and the loading type for the one position after them. `getItemCount` becomes the number of orders plus one while `loadingMore` is set. I pull the null-safe count into a `getOrderCount` method, because `getItemCount`, `getItemViewType`, `addOrders` and `setLoadingMore` all need it. Making it public also lets a paging fragment work out how many orders it already shows without counting the footer.

Another option is a layout file for the footer, but the change is meant to stay within this class. The footer is simple enough to build in code. In `onCreateViewHolder` it is a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, vertical padding of 16dp converted with the display density, and a `ProgressBar` centred through `FrameLayout.LayoutParams` with `Gravity.CENTER`. That needs imports for `Gravity`, `FrameLayout` and `ProgressBar`, all from the platform SDK the file already builds against. The holder is a small `LoadingViewHolder` with nothing in it but the view. The order branch still inflates `list_item_tenant_order` exactly as before.

`onBindViewHolder` has to skip the footer. Without a check it would call `orders.get(position)` with a position equal to the size and throw. I check `getItemViewType(position)` first and return for the loading type. The existing cast to `OrderViewHolder` then only ever sees order holders.

`setLoadingMore` announces its change precisely. When the footer is turned on, it is inserted at `getOrderCount()`. When it is turned off, it is removed from that same position. Calling it with the state it already has returns without notifying, so a fragment can call it freely from scroll callbacks. `isLoadingMore` lets the fragment check whether a page request is already underway before it starts another.

The order of calls matters. Suppose a fragment shows the footer, receives a page, calls `addOrders`, and then hides the footer. The page is inserted at the old order count, which is exactly where the footer sat, so the footer moves down to the new end. Hiding it then removes the position equal to the new order count, which is where it now sits. The other order also works: if the footer is hidden first and the page appended afterwards, both positions are computed from the count at the time of each call.

`setOrders` should also clear `loadingMore`. It replaces every page loaded so far, so a footer left over from an earlier page request would otherwise sit under a fresh first page. It already calls `notifyDataSetChanged`, so no finer notification is needed there. For today's callers nothing changes. They never turn the footer on, so `loadingMore` is always false, `getItemCount` still equals the list size, every position is an order, and nothing is bound or inflated differently.

Two examples. First, a list with 10 orders and the footer shown. Today there is no footer at all, and showing page two means calling `setOrders` with a combined list of 15, which rebinds every visible row. With the new code, `getItemCount` is 11 and position 10 is the loading row. `addOrders` with 5 orders inserts positions 10 to 14, the footer moves to 15, and the count is 16. `setLoadingMore(false)` then removes position 15 and leaves 15 order rows, the first ten of them never rebound. Second, a fragment that calls only `setOrders` with 7 orders gets 7 rows and the same `getItemViewType` for all of them, just as it does now.

The file header comment says the list arrives through `setOrders` and that the adapter shows no rows before that. With paging, that is no longer the whole story, so I extend it to mention appending and the loading row. I also rewrite the `setOrders` javadoc to say that it drops the footer.

A test should pin down several things. `getItemCount` and `getItemViewType` must agree for every combination of null, empty and filled lists with and without the footer. `addOrders` must leave the list passed to `setOrders` unchanged and must insert at the old count. Null and empty pages must not notify. `setLoadingMore` with an unchanged value must not notify. Binding the footer position must not touch `orders`. A RecyclerView adapter data observer is enough to record the insert and remove calls and their positions.

@@ -2,6 +2,8 @@
  * Lists a tenant's orders, each row showing the product's price, its name, a check-in date or
  * fallback text, a status label mapped from the numeric status, and the product image. The list
  * arrives through setOrders, which also refreshes the view; before that the adapter shows no rows.
+ * Further pages can be appended with addOrders, and setLoadingMore shows a progress row after the
+ * last order while the next page is fetched.
  * Tapping an order first fetches the product's house data through ShopApiAdapter.shop_Part2, then
  * opens OrderLongPreviewActivity when the first source has type 2, and OrderPreviewActivity for
  * any other type. Either screen receives the order UUID.
@@ -12,10 +14,13 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.norrelio.live.customer.R;
@@ -38,7 +43,14 @@
 
 public final class OrderAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_ORDER = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private List<OrderListResponse.Result> orders;
+    /**
+     * Whether a loading row is shown after the last order while the next page is fetched.
+     */
+    private boolean loadingMore;
     /**
      * Used for string resources, image loading, the API callback and starting the preview screens.
      */
@@ -50,15 +62,65 @@
 
     /**
      * Keeps the given list by reference and rebinds all rows; passing null leaves the adapter
-     * empty.
+     * empty. A loading row shown for a previous page is dropped, since the new list replaces
+     * every page loaded so far.
      */
     public final void setOrders(List<OrderListResponse.Result> orders) {
         this.orders = orders;
+        this.loadingMore = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the next page after the orders already shown and inserts only the new rows, so the
+     * rows above keep their place. The list passed to setOrders is not modified; a null or empty
+     * page changes nothing.
+     */
+    public final void addOrders(List<OrderListResponse.Result> moreOrders) {
+        if (moreOrders == null || moreOrders.isEmpty()) {
+            return;
+        }
+        int start = getOrderCount();
+        List<OrderListResponse.Result> merged = new ArrayList<>(start + moreOrders.size());
+        if (orders != null) {
+            merged.addAll(orders);
+        }
+        merged.addAll(moreOrders);
+        orders = merged;
+        notifyItemRangeInserted(start, moreOrders.size());
+    }
+
+    /**
+     * Shows or hides a progress row after the last order. Calling it with the current state does
+     * nothing.
+     */
+    public final void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(getOrderCount());
+        } else {
+            notifyItemRemoved(getOrderCount());
+        }
+    }
+
+    public final boolean isLoadingMore() {
+        return loadingMore;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            footer.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_tenant_order, parent, false);
         OrderViewHolder vh = new OrderViewHolder(view);
         return vh;
@@ -67,6 +129,10 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            // The loading row has nothing to bind.
+            return;
+        }
         final OrderListResponse.Result result = orders.get(position);
         OrderViewHolder orderViewHolder = (OrderViewHolder) holder;
 
@@ -164,11 +230,34 @@
 
     @Override
     public final int getItemCount() {
-        // A null list, as before setOrders is called, is treated as empty.
+        return getOrderCount() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        // The loading row always follows the last order.
+        return position < getOrderCount() ? VIEW_TYPE_ORDER : VIEW_TYPE_LOADING;
+    }
+
+    /**
+     * Number of orders shown, without the loading row. A null list, as before setOrders is
+     * called, counts as empty.
+     */
+    public final int getOrderCount() {
         if (orders == null) {
             return 0;
         }
         return orders.size();
+    }
+
+    /**
+     * Holds the progress row shown after the last order while the next page loads.
+     */
+    static final class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     final class OrderViewHolder extends RecyclerView.ViewHolder {
